The timer row on the hidden-entrance screen prints the raw `executeAtGMT` string. Users must convert it from GMT themselves, and the text never changes, even after the timer has run. Show the execution time in the phone's own time zone with a live countdown beside it. Once the time passes, show the same text as when no timer is set. A time the app cannot read should still appear as it does today. The timer dialog should also open with the timer the row currently shows, because today it can start from an older one.

Today `updateTimerText` has two outcomes. If `timerData` is null or its `executeAtGMT` is null or empty, the row gets the `cancel_schedule` string. Otherwise the row gets `executeAtGMT` exactly as it arrived. Nothing converts the value to local time, and nothing writes the text again until the next call.

That causes two problems for the user. The property name says the value is in GMT, so anyone in another time zone reads the wrong hour unless they do the arithmetic. The row is also static: a timer that was due ten minutes ago looks the same as one due in ten minutes, until somebody calls `updateTimerText` again.

The dialog has a related weakness. The timer button passes `viewModel.timerData.value` to `TimerDialog.newInstance`, while results come back through `timerListener`, which only rewrites the text. Unless something else refreshes the view model, a user who sets a timer and taps the button again gets a dialog seeded with the previous timer, although the row shows the new one. Once the activity has to remember the displayed timer for the countdown anyway, that remembered value is the right seed.

So I keep two fields: `shownTimer`, the `TimerData` behind the row, and `executeAtMillis`, its parsed execution time. `updateTimerText` stays the single entry point with the same signature, because `TimerDataObserver` calls it with the loaded value. It stores both fields and hands over to `renderTimerText`, which a `Runnable` on a main-looper `Handler` can call again. Parsing happens once per timer, not on every tick.

The dialog callback also delivers `leftMinutes`, and I considered counting down from that. It only exists when the timer has just been set in the dialog, whereas the observer passes a `TimerData` with no minutes beside it. It is also only as precise as a minute and would be stale after the screen has been in the background. Subtracting `System.currentTimeMillis()` from the absolute time works for both sources and cannot drift, since every tick recomputes it.

I do not know for certain which layout the server uses for `executeAtGMT`, and this needs to be checked against a real response. I therefore accept three common layouts: date and time separated by a space, separated by `T`, and separated by `T` with a trailing `Z`. Parsing is non-lenient, uses the GMT zone and must consume the whole string. The last condition matters because `SimpleDateFormat` otherwise ignores trailing text, so a value with an explicit offset would be accepted and silently shown at the wrong hour. When no layout fits, `parseGmtMillis` returns null and the row shows the raw string, as it does now.

For the text I rely on `DateUtils`, so no new translated strings are needed. `formatDateTime` uses the phone's time zone, locale and 12- or 24-hour setting. I include the date only when `DateUtils.isToday` is false, because a bare hour would be ambiguous for a timer due tomorrow. `formatElapsedTime` gives the remaining time as minutes and seconds, with hours in front when there are any, which reads the same in most languages.

Take `executeAtGMT` equal to "2024-05-01 12:30:00" on a phone two hours ahead of GMT with a 24-hour clock, when the local time is 14:05:00 on that day. The present code shows "2024-05-01 12:30:00" and leaves it there. The new code finds 1,500,000 ms remaining and shows "14:30 (25:00)", then "14:30 (24:59)" a second later. By contrast, "2024-05-01T12:30:00+00:00" matches none of the three layouts, so it appears unchanged under both versions.

The rounding needs some care. I round the remaining milliseconds up to whole seconds, so the countdown shows one second until the timer is really due and never sits on zero. The next tick is scheduled for the moment the displayed value changes: with 1400 ms left the row shows two seconds and the delay is 400 ms, and with exactly 1000 ms left it shows one second and the delay is 1000 ms. When nothing is left, `renderTimerText` calls `updateTimerText(null)`, which puts the `cancel_schedule` text in the row and clears `shownTimer`, so the dialog opens without the expired timer too. This trusts the phone's clock: a clock that runs ahead hides a timer early. I accept that, because any local countdown depends on the same clock.

Ticking must not outlive the visible screen. `onStop` removes the pending callback, and `onStart` renders again if there is a parsed time, so a timer that expired in the background is corrected on return. I track this with a boolean of my own rather than asking `lifecycle.currentState`, because on newer Android versions that state only reaches `STARTED` after `onStart` has returned, and the tick scheduled from `onStart` would then be skipped. If `updateTimerText` is called while the activity is stopped, the text is set but no tick is posted.

Two smaller points follow from that. `onStart` only sets the boolean when `executeAtMillis` is null and leaves the row's text alone, because at first launch no timer has been loaded, and writing the `cancel_schedule` text at that point would claim there is no timer before anyone knows. `renderTimerText` also begins by removing any pending tick, so a new timer arriving in the middle of a countdown cannot leave two chains of callbacks running.

The guard on the two ids in the timer button stays as it is, and only the seed value changes. Before anything is loaded `shownTimer` is null, so the dialog should then open as it would with an empty view model. The opening comment has to change as well, since it says the dialog is seeded from the view model, and the comment on `updateTimerText` promises the raw string.

Tests already build this activity with both ids through Robolectric, so new cases can call `updateTimerText` on that screen. They should fix the time zone and control the clock, then check the local time with its countdown, the step after one second, the fallback at expiry, and the raw text for a value with an offset. A null timer and an empty `executeAtGMT` should still give the `cancel_schedule` string. One more case should stop the activity, move the clock past the due time and start it again, expecting that same string.

@@ -2,14 +2,24 @@
  * Shows the hidden-entrance screen inside the base activity's container, reading a device id and
  * org id from the launching intent. The entrance button pushes a HiddenEntranceFragment onto the
  * back stack with both ids as arguments, and onBackPressed restores the toolbar when the last such
- * fragment is popped. The timer button opens a timer dialog seeded with the view model's current
- * timer data, and the dialog reports back through timerListener, which rewrites the timer text.
+ * fragment is popped. The timer button opens a timer dialog seeded with the timer the row shows,
+ * and the dialog reports back through timerListener, which updates the row. The row shows the
+ * execution time in the phone's time zone with a countdown, which ticks only while the activity
+ * is started.
  * The view model loads data only when both ids are present.
  */
 package life.roehl.home.m001
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +49,18 @@
 	private var deviceId: String? = null
 	private var orgId: String? = null
 	private val viewModel: DeviceHiddenViewModel by viewModel()
+	// Layouts accepted for executeAtGMT; a value in any other layout is shown as is.
+	private val gmtPatterns = listOf(
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	)
+	// The timer behind the row's text, and its execution time if executeAtGMT could be parsed.
+	private var shownTimer: TimerData? = null
+	private var executeAtMillis: Long? = null
+	private var timerRowStarted = false
+	private val timerHandler = Handler(Looper.getMainLooper())
+	private val timerTick = Runnable { renderTimerText() }
 	/**
 	 * Receives results from the timer dialog; a cleared timer passes null so updateTimerText falls
 	 * back to the cancel_schedule string.
@@ -61,6 +83,19 @@
 	
 	fun pageName(): String {
 		return pageTag
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		timerRowStarted = true
+		// Without a parsed time there is nothing to count down, and the row keeps its text.
+		if (executeAtMillis != null) renderTimerText()
+	}
+	
+	override fun onStop() {
+		timerRowStarted = false
+		timerHandler.removeCallbacks(timerTick)
+		super.onStop()
 	}
 	
 	override fun onBackPressed() {
@@ -116,7 +151,8 @@
 			// orgId and deviceId are mutable properties, so no smart cast applies; this guard is
 			// what keeps the !! below from throwing.
 			if (orgId.isNullOrEmpty() || deviceId.isNullOrEmpty()) return@setOnClickListener
-			val timerData = viewModel.timerData.value
+			// The row also follows changes made in the dialog, so it is the current timer.
+			val timerData = shownTimer
 			TimerDialog.newInstance(orgId!!, deviceId!!, timerData).apply {
 				showWithListener(this@DeviceHiddenActivity.supportFragmentManager, tag, timerListener)
 			}
@@ -130,11 +166,52 @@
 	}
 	
 	/**
-	 * For example, a null timerData or an empty executeAtGMT shows cancel_schedule; otherwise the
-	 * raw executeAtGMT string is shown as is.
+	 * Makes timerData the timer of the row. A null timerData or an empty executeAtGMT shows
+	 * cancel_schedule; a time that cannot be parsed is shown as the raw executeAtGMT string.
 	 */
 	fun updateTimerText(timerData: TimerData?) {
-		binding.timerText.text = if (timerData?.executeAtGMT.isNullOrEmpty()) getString(R.string.cancel_schedule)
-		else timerData?.executeAtGMT
+		shownTimer = timerData
+		executeAtMillis = timerData?.executeAtGMT?.let { parseGmtMillis(it) }
+		renderTimerText()
+	}
+	
+	/**
+	 * Writes the row's text for the current moment and, while the activity is started, schedules
+	 * the next tick. A timer whose time has passed is dropped.
+	 */
+	private fun renderTimerText() {
+		timerHandler.removeCallbacks(timerTick)
+		val executeAt = executeAtMillis
+		if (executeAt == null) {
+			binding.timerText.text = if (shownTimer?.executeAtGMT.isNullOrEmpty()) getString(R.string.cancel_schedule)
+			else shownTimer?.executeAtGMT
+			return
+		}
+		val left = executeAt - System.currentTimeMillis()
+		if (left <= 0) {
+			updateTimerText(null)
+			return
+		}
+		val flags = if (DateUtils.isToday(executeAt)) DateUtils.FORMAT_SHOW_TIME
+		else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+		val localTime = DateUtils.formatDateTime(this, executeAt, flags)
+		// Rounded up, so the countdown never shows zero before the timer is due.
+		val countdown = DateUtils.formatElapsedTime((left + 999) / 1000)
+		binding.timerText.text = "$localTime ($countdown)"
+		// The delay ends when the rounded number of seconds changes.
+		if (timerRowStarted) timerHandler.postDelayed(timerTick, (left - 1) % 1000 + 1)
+	}
+	
+	private fun parseGmtMillis(executeAtGMT: String): Long? {
+		for (pattern in gmtPatterns) {
+			val format = SimpleDateFormat(pattern, Locale.US)
+			format.timeZone = TimeZone.getTimeZone("GMT")
+			format.isLenient = false
+			val position = ParsePosition(0)
+			val date = format.parse(executeAtGMT, position)
+			// Unread trailing text, such as an offset, would make the parsed time wrong.
+			if (date != null && position.index == executeAtGMT.length) return date.time
+		}
+		return null
 	}
 }
